When any configuration area fails while repairing itself in `CharlesConfiguration.init()`, the exception escapes with nothing to say which area it came from. A `NullPointerException` or `IllegalArgumentException` from one part's `init()` looks the same whichever of the eleven parts threw it, and some carry no message at all. Startup and loading problems are then hard to trace back to a section of the saved configuration.

The failure should name the area that could not be initialised. It should give a readable reason even when the original exception has no message, and it should keep the original exception as its cause. The documentation should describe this behaviour.

The `init()` method of `CharlesConfiguration` runs in two passes. The first pass swaps any null part for a fresh default, one line per field. The second pass calls `init()` on each of the eleven parts in a fixed order: access control, client SSL certificates, external proxy, proxy, recording, registration, remote control, startup, throttling, user interface and finally the tools' configuration. The second pass is eleven bare calls with nothing around them.

The null handling is already careful, and the comment above it explains why every null check comes before any part's `init()`. The second pass offers nothing comparable. Each part's `init()` works on whatever a saved file put into it, since the comments describe the proxy part re-creating null lists and dropping null rows and the access-control part re-creating a null range list. Such repair code can still throw on contents it did not expect. When that happens, the runtime exception travels straight out of `CharlesConfiguration.init()`.

The caller that builds the live configuration creates a `CharlesConfiguration` and calls `init()` on it directly. Whatever escapes lands there. Nothing in the exception says whether it came from the proxy part, the recording part or the tools' configuration. One can only guess from a stack trace that runs through another class's internals.

Take a concrete case. Suppose `proxyConfiguration.init()` throws a `NullPointerException` with no message. Today the caller receives exactly that `NullPointerException`, whose message is null. A log line built from the message reads "null". Under the new code, the caller receives an `IllegalStateException` with the message "Could not initialise the proxy configuration: java.lang.NullPointerException", and the original exception is its cause, so the stack trace is preserved. A second case is the recording part throwing `IllegalArgumentException("bad count")`. Today that appears as-is. Under the new code it becomes "Could not initialise the recording configuration: bad count", again with the original as cause.

This file is the only place that knows which area each part stands for, so it is the place to attach the name. Each part could in principle label its own failures, but that would mean touching eleven other classes, and the parts would still not know how the aggregate refers to them. The labelling belongs where the parts are assembled.

I considered routing all eleven calls through one helper that takes a part and an area name. That needs a common type with an `init()` method. The area parts probably all extend `AbstractConfiguration`, since the context code puts several of them into an `AbstractConfiguration[]`. I do not know that the tools' configuration does, and I do not want the change to rest on it. So each call gets its own short try/catch, and the shared logic lives in a small private static method, `initFailure`, that only builds the exception from an area name and the caught `RuntimeException`. That keeps the message format in one place without assuming anything about the part types.

I catch only `RuntimeException`. Checked exceptions cannot come out of these calls, or the present code would not compile without a throws clause, and `init()` declares none. Errors such as `OutOfMemoryError` should not be dressed up as configuration problems, so they pass through untouched.

The wrapper type is `IllegalStateException`. It is unchecked, so no signature changes and the caller's plain `configuration.init()` still compiles unchanged. Its meaning also fits: the configuration is in a state it cannot be brought into shape from. The original exception is passed as the cause rather than copied, so nothing from its trace is lost.

For the message, I use the cause's own message when it has one. When the message is null or empty, I fall back to the exception's class name. Many runtime exceptions, `NullPointerException` above all, carry no message, and a report that ended in "null" would defeat the purpose. The area names are plain words matching the field names, lower-case except for the acronym SSL ("client SSL certificates", "user interface", "tool"), so the text reads "Could not initialise the tool configuration: …".

Behaviour on success does not change. Every part is still initialised, in the same order, and nothing new runs when no exception is thrown. Behaviour on failure keeps its shape too. The first failing part stops the pass, as it does today, so the parts after it are still left uninitialised. The only difference is the type and message of what escapes.

I also looked at collecting failures from every part and reporting them together. That would change what happens after a failure, because later parts would run their repairs on a configuration the caller is about to reject. I prefer to keep the fail-fast order.

The documentation has to follow. The file's header comment describes what `init()` does, and it should now say that a part which cannot repair itself stops `init()` with an `IllegalStateException` naming the area. The class Javadoc gets a matching line. The `init()` Javadoc gets a `@throws` clause. The comment introducing the per-part repairs should say that each call is guarded and how failures are reported. The Javadoc on `setAccessControlConfiguration` explains that a part stored there is used as-is. It should add that if such a part cannot be initialised, the next `init()` reports it by area. The note on `getToolConfiguration` already says the tools' configuration is repaired by the same pass, so I extend it to say failures there are reported under the name "tool".

A test should pin down three things. First, when a part's `init()` throws a `RuntimeException` without a message, `CharlesConfiguration.init()` throws an `IllegalStateException` whose message names that area and the exception class, and whose cause is the same instance. Second, when the thrown exception has a message, that message appears after the area name. Third, an untouched `new CharlesConfiguration()` still initialises without throwing. The easiest way to provoke the first two is probably a small subclass of one part whose `init()` throws, installed through its setter before calling `init()`. That needs the part class to be non-final, which still has to be checked.

@@ -2,13 +2,16 @@
  * Holds one object per configuration area plus the tools' configuration. Each is created up front,
  * so a new instance is complete without loading. After a saved file is loaded into it, init() must
  * run before use: it puts back any part that is null and then lets every part repair its own
- * contents. Getters hand out the stored part objects themselves, so changes made through them
+ * contents. If a part cannot repair itself, init() stops there and throws an
+ * IllegalStateException that names the area and keeps the part's own exception as its cause.
+ * Getters hand out the stored part objects themselves, so changes made through them
  * change this configuration. Setters replace a part wholesale and fire no property event.
  */
 package com.xk72.charles.config;
 
 /**
- * The whole configuration: one part per area, and the tools' configurations.
+ * The whole configuration: one part per area, and the tools' configurations. A failure while
+ * initialising any part is reported with the name of the area it belongs to.
  */
 public class CharlesConfiguration extends AbstractConfiguration {
     /**
@@ -29,6 +32,10 @@
 
     /**
      * Replaces any part a loaded file left out, then initialises every part.
+     *
+     * @throws IllegalStateException if a part's own init() throws; the message names the area
+     *         and the part's exception is kept as the cause. Parts after the failing one are
+     *         left uninitialised.
      */
     public void init() {
         // The inherited hook is empty in AbstractConfiguration; calling it keeps the usual
@@ -51,18 +58,64 @@
         if (toolConfiguration == null) toolConfiguration = new ToolConfiguration();
         // Each part then fixes its own contents. For example, the proxy part re-creates null lists
         // and integration settings and drops null rows from its SSL locations, and the
-        // access-control part re-creates a null IP range list.
-        accessControlConfiguration.init();
-        clientSSLCertificatesConfiguration.init();
-        externalProxyConfiguration.init();
-        proxyConfiguration.init();
-        recordingConfiguration.init();
-        registrationConfiguration.init();
-        remoteControlConfiguration.init();
-        startupConfiguration.init();
-        throttlingConfiguration.init();
-        userInterfaceConfiguration.init();
-        toolConfiguration.init();
+        // access-control part re-creates a null IP range list. Each call is guarded so that a
+        // part which cannot repair itself is reported by area instead of as a bare exception
+        // from somewhere inside it; the first failure still stops the pass.
+        try {
+            accessControlConfiguration.init();
+        } catch (RuntimeException e) {
+            throw initFailure("access control", e);
+        }
+        try {
+            clientSSLCertificatesConfiguration.init();
+        } catch (RuntimeException e) {
+            throw initFailure("client SSL certificates", e);
+        }
+        try {
+            externalProxyConfiguration.init();
+        } catch (RuntimeException e) {
+            throw initFailure("external proxy", e);
+        }
+        try {
+            proxyConfiguration.init();
+        } catch (RuntimeException e) {
+            throw initFailure("proxy", e);
+        }
+        try {
+            recordingConfiguration.init();
+        } catch (RuntimeException e) {
+            throw initFailure("recording", e);
+        }
+        try {
+            registrationConfiguration.init();
+        } catch (RuntimeException e) {
+            throw initFailure("registration", e);
+        }
+        try {
+            remoteControlConfiguration.init();
+        } catch (RuntimeException e) {
+            throw initFailure("remote control", e);
+        }
+        try {
+            startupConfiguration.init();
+        } catch (RuntimeException e) {
+            throw initFailure("startup", e);
+        }
+        try {
+            throttlingConfiguration.init();
+        } catch (RuntimeException e) {
+            throw initFailure("throttling", e);
+        }
+        try {
+            userInterfaceConfiguration.init();
+        } catch (RuntimeException e) {
+            throw initFailure("user interface", e);
+        }
+        try {
+            toolConfiguration.init();
+        } catch (RuntimeException e) {
+            throw initFailure("tool", e);
+        }
     }
 
     public AccessControlConfiguration getAccessControlConfiguration() {
@@ -71,7 +124,8 @@
 
     /**
      * Stores the part as given without calling its init(). A part set here after loading is used
-     * as it is, and a null stays until init() runs again.
+     * as it is, and a null stays until init() runs again. If the part cannot be initialised, the
+     * next init() fails with an IllegalStateException naming the access control area.
      */
     public void setAccessControlConfiguration(AccessControlConfiguration accessControlConfiguration) {
         this.accessControlConfiguration = accessControlConfiguration;
@@ -151,6 +205,7 @@
 
     /**
      * The tools' configuration sits beside the area parts and is repaired by the same init() pass.
+     * A failure there is reported as the tool configuration.
      */
     public ToolConfiguration getToolConfiguration() {
         return toolConfiguration;
@@ -159,4 +214,15 @@
     public void setToolConfiguration(ToolConfiguration toolConfiguration) {
         this.toolConfiguration = toolConfiguration;
     }
+
+    /**
+     * Builds the exception init() throws when one part fails to initialise. The message names the
+     * area and, since many runtime exceptions carry no message, falls back to the exception's class
+     * name so the report never reads just "null".
+     */
+    private static IllegalStateException initFailure(String area, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) detail = cause.getClass().getName();
+        return new IllegalStateException("Could not initialise the " + area + " configuration: " + detail, cause);
+    }
 }
